The extractRes tests only cover the happy path where the .md5sum matches and nothing is extracted again. Nothing checks the other half of that contract: when the .md5sum beside the files is out of date, extraction has to run again and restore both the files and the sum. The skipped run is also not checked to leave the .md5sum untouched, and progress events are only counted, never inspected. Resources on a device could go stale without any test noticing. The extraction tests should pin down stale sums, the untouched sum and the content of progress events.

The first extractRes test extracts demo.zip into a target folder and checks four things: that the reply is a null success, that model.txt has the text "model", that a .md5sum file sits in the demo folder, and that the [id, 1.0f] event arrives. It then deletes model.txt and runs again with id "x-2". It asserts that the file stays missing, which shows the matching .md5sum made the plugin skip the work. At the end it loops over every event and checks only that each one has two elements.

That covers the short-circuit but not the decision behind it. The skip only matters because the plugin compares the stored sum with the zip. If the plugin skipped whenever any .md5sum existed, the present test would still pass, and a device holding files from an older zip would never be refreshed. The header comment speaks only of a matching .md5sum, so the other case, where the sum no longer matches, is the obvious gap.

I want a separate test for it, in its own target folder ("stale") so it cannot collide with the files of the first test. It extracts once with id "s-1" and reads the .md5sum the plugin wrote. Then it overwrites that file with the text "stale", deletes model.txt and calls extractRes again with "s-2". The expected outcome is that model.txt comes back with "model" and the .md5sum again holds exactly what the first run wrote. Checking that the sum is rewritten, and not just that the files are back, matters. A plugin that re-extracts but keeps the stale sum would extract again on every later start.

Take that sequence as an example. Today nothing runs it, so a plugin that treats any existing .md5sum as good would leave model.txt missing after the "s-2" call, and no test would fail. With the new case, the same plugin fails on reading model.txt. A correct plugin passes both assertions, and its sum is back to its original value.

The first test can be sharpened along the same lines without loosening anything. After the first extraction I keep the .md5sum content in a local and assert that it is not blank, because an empty sum file would make the later comparisons trivially true. After the skipped second run I assert the .md5sum still equals that saved content, so the skipping path does not rewrite the file.

The event loop can say more, too. Every event in that test belongs to "x-1" or "x-2", and the awaited final events carry the Float 1.0f. Each event's first element should therefore be one of those two ids, and its second should be a Float between 0 and 1 inclusive. That matches the comment's claim that extractRes sends nothing but progress events. Casting the second element to Float is safe because the completion events are compared against Arrays.asList(id, 1.0f), which boxes a Float. Intermediate progress is almost certainly sent the same way. I update the comment above the loop to describe the stronger check.

Several places now read a file as UTF-8 text, so I add a small private static helper, read, at the end of the class, and use it for model.txt and the .md5sum. The existing model.txt assertion switches to it with the same comparison, so nothing gets looser. The loadNativeCfg test does not need it and stays as it is.

The header comment describes the contract the tests pin down, so it gains one clause. A stale .md5sum makes extractRes extract again and write the right sum back. Otherwise the comment would understate what the tests now require.

A few edge cases remain. The new test awaits the "s-1" event before reading the sum, but the first test already shows the files are in place as soon as call returns, so reading right after the call would also work. Awaiting first simply keeps the order clear. The new test does not loop over events, because its purpose is the stale sum and the first test already covers the event shape. The missing-asset test is unchanged. Whether a failed call also sends a progress event is not something the header states, so I leave it unasserted rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Tests the resource calls. extractRes takes an asset folder, zip names, a target directory and a
  * progress id; it unzips into the target, leaves a .md5sum beside the files and sends [id, 1.0f]
- * on the callback channel when done, and a second run with a matching .md5sum extracts nothing.
+ * on the callback channel when done, and a second run with a matching .md5sum extracts nothing,
+ * while a stale .md5sum makes it extract again and write the right sum back.
  * loadNativeCfg takes a root and directory names and returns JSON with enable and one entry per
  * XML root element, whose paths are made absolute under that directory.
  */
@@ -32,8 +33,11 @@
         Reply reply = call("extractRes", "res", Arrays.asList("demo.zip"), target.getPath(), "x-1");
         assertNull(reply.ok());
         File model = new File(target, "demo/eval/bin/model.txt");
-        assertEquals("model", new String(Files.readAllBytes(model.toPath()), "UTF-8"));
-        assertTrue(new File(target, "demo/.md5sum").isFile());
+        assertEquals("model", read(model));
+        File md5sum = new File(target, "demo/.md5sum");
+        assertTrue(md5sum.isFile());
+        String sum = read(md5sum);
+        assertFalse(sum.trim().isEmpty());
         // A two-element event of the id and 1.0f marks the end of extraction.
         awaitEvent(e -> e.equals(Arrays.asList("x-1", 1.0f)));
 
@@ -42,9 +46,15 @@
         assertNull(call("extractRes", "res", Arrays.asList("demo.zip"), target.getPath(), "x-2").ok());
         awaitEvent(e -> e.equals(Arrays.asList("x-2", 1.0f)));
         assertFalse(model.exists());
-        // Every event is a two-element progress event; extractRes sends nothing else.
+        // The skipped run leaves the .md5sum as the first run wrote it.
+        assertEquals(sum, read(md5sum));
+        // Every event is a two-element progress event for one of the two ids, its fraction between
+        // 0 and 1; extractRes sends nothing else.
         for (List<Object> e : events) {
             assertEquals(2, e.size());
+            assertTrue(Arrays.asList("x-1", "x-2").contains(e.get(0)));
+            float progress = (Float) e.get(1);
+            assertTrue(progress >= 0f && progress <= 1.0f);
         }
     }
 
@@ -54,6 +64,25 @@
         // A missing asset is refused with -1, and its name is in the message.
         assertEquals("-1", reply.code);
         assertTrue(reply.message.contains("missing.zip"));
+    }
+
+    @Test
+    public void extractResRedoesAStaleExtraction() throws Exception {
+        File target = new File(root, "stale");
+        assertNull(call("extractRes", "res", Arrays.asList("demo.zip"), target.getPath(), "s-1").ok());
+        awaitEvent(e -> e.equals(Arrays.asList("s-1", 1.0f)));
+        File model = new File(target, "demo/eval/bin/model.txt");
+        File md5sum = new File(target, "demo/.md5sum");
+        String sum = read(md5sum);
+
+        // A .md5sum that no longer matches the zip means the files are out of date, so the next run
+        // extracts again and writes the right sum back.
+        Files.write(md5sum.toPath(), "stale".getBytes("UTF-8"));
+        assertTrue(model.delete());
+        assertNull(call("extractRes", "res", Arrays.asList("demo.zip"), target.getPath(), "s-2").ok());
+        awaitEvent(e -> e.equals(Arrays.asList("s-2", 1.0f)));
+        assertEquals("model", read(model));
+        assertEquals(sum, read(md5sum));
     }
 
     @Test
@@ -81,4 +110,8 @@
         // Just enable, en.word and en.sent.
         assertEquals(3, cfg.length());
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
